The switch tables only go one way: a constant gives its case number, but nothing turns a case number back into the constant it stands for. Code and tests that hold a case number have to scan the enum against the table by hand. Provide a lookup in the other direction for both tables.

The class fills two int tables in its static block. Each ProtoFieldKind constant gets a case number from 1 to 18, and each ProtoJavaKind constant gets one from 1 to 9. A switch reads the number at its constant's ordinal. The mapping runs only from constant to number. Anyone holding a number, such as a test checking that case 18 really means ENUM or code reporting which branch it took, has to loop over values() and compare table entries. That loop would be repeated wherever it is needed, and each copy must remember that 0 is not a real case.

I want two static lookups next to the tables, one per enum, that return the constant carrying a given case number. I considered a second pair of reverse arrays built in the static block. That would add more public mutable state, and each array would need its size tied to the highest case number. The tables are small, so a scan over values() that reads the existing arrays costs nothing worth caching. The scan also stays correct even if a store in the static block was skipped by its NoSuchFieldError catch. The class comment describes the tables as one-directional, so it should also mention the reverse lookup.

The edge cases are 0, negative numbers and numbers past the last assignment. Slots that were never assigned hold 0, so several constants can share it. Returning any one of them for 0 would be wrong, so any number of 0 or below returns null at once. A number that no slot holds, such as 19 for field kinds or 10 for Java kinds, falls through the scan and also returns null. The existing tables and their values stay exactly as they are, so the test that checks i + 1 at each ordinal keeps passing.

For example, today there is no call that turns 18 into a constant. With the new lookups, the field-kind lookup gives ENUM for 18 and DOUBLE for 1, and the Java-kind lookup gives MESSAGE for 9. Both give null for 0. A test should round-trip every constant through its number and back, and should check the null results for 0 and for one past the highest number.

@@ -3,7 +3,8 @@
  * and ProtoJavaKind constant into a small case number for switch statements. Field kinds get 1 to
  * 18 and Java kinds 1 to 9, in the order listed. A switch looks up its constant's ordinal in the
  * table and branches on the stored number, so cases do not depend on the ordinal values
- * themselves. Slots never assigned stay 0, which matches no numbered case.
+ * themselves. Slots never assigned stay 0, which matches no numbered case. Two lookups run the
+ * other way, turning a case number back into the constant that holds it.
  */
 package unnamed;
 
@@ -114,4 +115,30 @@
             $SwitchMap$unnamed$ProtoJavaKind[ProtoJavaKind.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /** Returns the ProtoFieldKind holding caseNumber, or null; 0 and below never match. */
+    public static ProtoFieldKind fieldKindForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (ProtoFieldKind kind : ProtoFieldKind.values()) {
+            if ($SwitchMap$unnamed$ProtoFieldKind[kind.ordinal()] == caseNumber) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the ProtoJavaKind holding caseNumber, or null; 0 and below never match. */
+    public static ProtoJavaKind javaKindForCase(int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (ProtoJavaKind kind : ProtoJavaKind.values()) {
+            if ($SwitchMap$unnamed$ProtoJavaKind[kind.ordinal()] == caseNumber) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
